The appointment results screen assumes that every appointment belongs to the same IPS. Its header shows the IPS of the first appointment only, and no row says which IPS it belongs to. When a query returns appointments at different IPS, the header names the wrong IPS for some rows, and the user cannot tell where each appointment takes place.

When the appointments span more than one IPS, the header should stop naming a single IPS, and each row should show its own IPS. When all appointments share one IPS, the screen should look exactly as it does today.

In onCreate, the affiliate and the IPS are both read from appointmentsList.get(0). In initFields, tvHeader2 is then filled with ips.getName(). The comment above those reads says the list is presented as one affiliate's appointments at one IPS. Each cell is built in onEntry from the doctor, the service and the start date. The fourth text view, subDetail, is removed from the cell's RelativeLayout before formatCellTextViews runs. Nothing in the list therefore shows an appointment's IPS, and the header shows only the first one.

The cause is an assumption rather than a crash. Appointments from a query can carry different IPS objects, because each FirstLevelAppointment has its own getIps(). When they differ, the header is simply wrong for some rows. The affiliate assumption is a different matter. The query is most likely made for one affiliate, so I leave that part alone and only change the IPS half of the comment.

Two other fixes come to mind. One is to drop the IPS from the header altogether, but that removes useful context in the common case where everything is at one IPS. The other is to use tvHeader3, which is already made invisible. But a third header line still could not say which row belongs where. The cell already has a spare slot in subDetail, which is currently thrown away. So I compute once, in initFields, whether the list spans several IPS and keep that answer in a field, severalIps. With a single IPS, the header and the cells stay as they are. With several, tvHeader2 gets a generic label, held as a constant next to ACTIVITY_TITLE in IConstants, and each row's subDetail gets that appointment's IPS name.

The check lives in a small private helper that walks appointmentsList. It compares each appointment's IPS name with the first one's name. IPS is only ever used here through getName(), so I compare names rather than rely on an equals I cannot be sure of. The helper is null-safe. An appointment whose getIps() is null, or whose name is null, counts as different from a first IPS that has a real name. Two null names count as equal. The first appointment's own IPS is still dereferenced through ips.getName(), exactly as the header line already did, so that behaviour is unchanged.

In onEntry I deliberately avoid mixing "remove subDetail" and "fill subDetail" within one list. SVListAdapter probably recycles cell views. A view whose subDetail was removed would then come back with findViewById returning null, and a later setText on it would fail. Because severalIps holds for the whole list, every row either keeps subDetail or every row loses it. A row whose appointment has no IPS just gets an empty sub-detail text. The comment before formatCellTextViews currently says it styles a cell showing only doctor, service and date. That stops being true in the several-IPS case, so I reword it.

Take an example with three appointments whose IPS names are "A", "A" and "B". Today the header reads "A" and every row shows doctor, service and date, so the third row silently appears to be at "A". With the new lines, severalIps is true, the header reads "Varias IPS", and the rows show "A", "A" and "B" in their sub-detail. With three appointments all at "A", the helper returns false. The header still reads "A", and subDetail is removed as before, so the screen is identical to today's.

Nothing else needs to move. selectedIndex, the context menu, the requests, and the child activities all work on positions and objects in appointmentsList, which is neither reordered nor copied. The empty-list path never reaches initFields, so the helper never runs on an empty list. The caller that starts this activity passes the same "appointments" extra as before and sees the same results.

A test should cover three cases. First, a list where every appointment has the same IPS name: the header should show that name and no sub-detail should appear. Second, a list with two different names: the header should show the generic label and each row should show its own IPS. Third, a list where a later appointment has a null IPS: it should count as different, and its row should show an empty sub-detail without failing.

@@ -50,6 +50,7 @@
 		int DETAIL_REQ_CODE = 0;
 		int CANCEL_REQ_CODE = 1;
 		String ACTIVITY_TITLE = "Consulta de Citas";
+		String SEVERAL_IPS_HEADER = "Varias IPS";
 	}
 	
 	/**
@@ -78,6 +79,11 @@
 	
 	private Affiliate affiliate;
 	private IPS ips;
+	/**
+	 * True when the appointments do not all share the IPS of the first one; the header then
+	 * shows a generic label and every row shows its own IPS.
+	 */
+	private boolean severalIps;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +100,9 @@
 		if(appointmentsList.isEmpty()) openDialog(SVDialog.IDialogConstants.INFO_TYPE, "No hay resultados para la consulta", "Aceptar", null, "info", null);
 		else{
 			
-			// The header shows one affiliate and one IPS, both taken from the first appointment,
-			// so the whole list is presented as one affiliate's appointments at one IPS.
+			// The header shows one affiliate taken from the first appointment. The IPS of the
+			// first appointment is shown only when every appointment shares it; otherwise
+			// initFields switches the header to a generic label and each row names its IPS.
 			affiliate = appointmentsList.get(0).getAffliate();
 			ips = appointmentsList.get(0).getIps();
 			initFields();
@@ -119,7 +126,8 @@
 		
 		tvTitleQuery.setText(getResources().getString(R.string.fl_appointments));
 		tvHeader1.setText(affiliate.getFirtsName().concat(" ").concat(affiliate.getFatherLastName()));
-		tvHeader2.setText(ips.getName());
+		severalIps = hasSeveralIps();
+		tvHeader2.setText(severalIps ? IConstants.SEVERAL_IPS_HEADER : ips.getName());
 		tvHeader3.setVisibility(View.INVISIBLE);
 		
 		// Each menu entry's id is the string form of its resource id, for example
@@ -128,6 +136,19 @@
 		contextMenu = new ArrayList<ContextMenu>();
 		contextMenu.add(new ContextMenu(String.valueOf(R.string.ctx_see_detail), getResources().getString(R.string.ctx_see_detail), R.drawable.ic_detail_appointment));
         contextMenu.add(new ContextMenu(String.valueOf(R.string.ctx_cancel_appointment), getResources().getString(R.string.ctx_cancel_appointment), R.drawable.ic_cancel));
+	}
+	
+	/**
+	 * Indica si alguna cita de la lista pertenece a una IPS distinta a la de la primera cita
+	 */
+	private boolean hasSeveralIps(){
+		String firstIpsName = ips.getName();
+		for(FirstLevelAppointment appointment : appointmentsList){
+			IPS appointmentIps = appointment.getIps();
+			String ipsName = appointmentIps == null ? null : appointmentIps.getName();
+			if(firstIpsName == null ? ipsName != null : !firstIpsName.equals(ipsName)) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -149,10 +170,15 @@
 					subTitle.setText(firstLevelAppointment.getService().getName());
 					detail.setText(Parser.IParserConstants.SHOW_DATE_FORMATTER.format(firstLevelAppointment.getStartDate()));
 
-					((RelativeLayout) subTitle.getParent()).removeView(subDetail);
+					// When the appointments span several IPS, the sub-detail names this row's IPS
+					// because the header cannot; otherwise it is removed. The choice holds for the
+					// whole list, so every row keeps or drops the sub-detail alike.
+					IPS appointmentIps = firstLevelAppointment.getIps();
+					if(severalIps) subDetail.setText(appointmentIps == null ? "" : appointmentIps.getName());
+					else ((RelativeLayout) subTitle.getParent()).removeView(subDetail);
 					
-					// Formatting is applied after the sub-detail view has been removed, so it
-					// styles a cell that shows only doctor, service and date.
+					// Formatting is applied after the sub-detail decision, so it styles either a
+					// cell with doctor, service and date or one that also names the IPS.
 					FirstLevelResultQueryActivity.this.formatCellTextViews(title, subTitle, detail, subDetail);
 				}
 			}
